Transactions carry their size, psf and price only as text, so a list of them cannot be put in order by any of these figures without each screen parsing the text itself. Compared as text, "1,200,000" comes before "900,000", which is wrong for a buyer looking for the cheapest or largest unit. Let callers read the three figures as numbers and order transactions by each of them, lowest or highest first. Entries whose figure is missing or unreadable should always end up last. The stored text and what the existing accessors return must stay as they are.

The class keeps size, psf and price as Strings, and the accessors around them pass the text through untouched. That suits display, and display is what the screens mostly do with it: one adapter puts the size text straight into a view, another trims the price and shows it. Nothing in these accessors gives the figure as a number, so any code that wants to rank transactions has to work out the parsing for itself.

The cost of leaving that to callers is easy to see with two prices. Given "900,000" and "1,200,000", the only thing getPrice offers is the text, and String comparison looks at the first character: '1' sorts before '9', so the dearer unit comes out as the cheaper one. With the amounts read as numbers, 900000 is less than 1200000 and the order is right. The mistake is quiet, because lists whose prices all have the same number of digits look correct.

The maxPrice, minPrice, maxPsf and minPsf fields do not fill this gap. The header comment says they carry an indicator rather than an amount, so they can mark a single extreme but cannot order the rest of a list. What is missing is a numeric reading of the three real amounts and an ordering built on it.

I keep the fields and their getters exactly as they are and add a numeric reading beside each one: getSizeAmount, getPsfAmount and getPriceAmount. Turning the fields themselves into numbers is the other obvious route, but it would break every caller that hands the text to a view, and it would lose the formatting the text arrived with. A second reading computed on demand leaves the object's state alone and cannot drift out of step with the setters.

BigDecimal is the type I want for the result. A psf may well have decimals, and a double would bring rounding into values that are money. It also allows null as a clear "no amount", which a primitive cannot do without a magic number such as -1 that somebody would eventually display or sort on.

The ordering comes from three static methods, byPrice, byPsf and bySize, each returning a Comparator and taking an ascending flag. I considered making the class Comparable, but there is no single natural order here: price, psf and size are equally reasonable, and picking one would be arbitrary. Comparators leave the choice to the screen that does the sorting.

The flag is there for a specific reason. With a fixed ascending comparator, a caller wanting the dearest first would wrap it in Collections.reverseOrder, and that reverses the position of the missing values too, so blank entries would land at the top. Missing amounts belong at the end whichever way the list runs, so compareAmounts settles the null cases first and applies the direction only when both amounts are present.

Missing values are a normal case. One activity tests psf for null or empty before using it, so an absent psf is expected, and another builds a fresh TransactionPO, whose price is null until something sets it. Under the new ordering such entries compare as larger than any entry with an amount, and as equal to each other. Since Collections.sort is stable, the ones without an amount keep their relative order.

The parsing is deliberately narrow. Surrounding whitespace is trimmed, an optional "$" or "S$" is accepted in front, thousands may be grouped with commas, and a decimal part is allowed. So " $1,200,000 " gives 1200000 and "1035.50" gives 1035.50, while "-", an empty string and "1,20,000" give null. The commas have to fall in groups of three, because text that breaks the grouping is more likely damaged than a number I should guess at.

I also refuse trailing text. A size of "1,000 sqft" yields null rather than 1000, because dropping the unit would let a figure in square metres be ranked against one in square feet as if they were the same measure. The plain forms are probably what the data holds, but the size values that actually arrive still have to be checked. If they carry units, the right answer is to convert them, not to ignore them.

Failure here is a null, not an exception. Throwing NumberFormatException out of a comparator would take a whole list down because of one odd record, and the calling screen could do little about it. A whole-text pattern match before the BigDecimal constructor means the constructor only sees digits with at most one decimal point, so no try and catch is needed to steer ordinary control flow.

A few consequences are worth keeping in mind. A zero is treated as a real amount and sorts first when ascending, since I have no ground for reading it as missing. Sales and rentals are not told apart, so a caller mixing them would rank a monthly rent against a purchase price and should filter first. Each comparison parses both texts again, which is fine for the short lists a phone screen shows, and it saves me from holding cached numbers that the setters would have to invalidate.

The class is Serializable, and new public methods alter the default serial version id. The new static pattern is not part of the serialized state, so handing objects between screens of the same build works as before. I still have to check that nothing keeps serialized transactions on the device across an upgrade, and that nothing maps this class to an outside format by listing its getters.

Tests should pin the parsing and the ordering separately. For parsing: plain digits, grouped digits, a currency sign, decimals, bad grouping, trailing text, empty and null. For ordering: prices "900,000", null and "1,200,000" come out as 900,000 then 1,200,000 then null when ascending, and as 1,200,000 then 900,000 then null when descending. One more case should show that "1200" and "1,200.00" tie, because compareTo ignores scale where equals would not, and another that getPrice still returns the exact text that was set after its amount has been read.

@@ -3,11 +3,17 @@
  * address, source and lease details, all as Strings except the sale and dummy flags. Besides plain
  * accessors, four isHighest/isLowest methods turn the maxPrice, minPrice, maxPsf and minPsf fields
  * into booleans by comparing them with YES_IND, so those fields carry an indicator rather than an
- * amount.
+ * amount. The size, psf and price texts can also be read as numbers through getSizeAmount,
+ * getPsfAmount and getPriceAmount, and bySize, byPsf and byPrice order transactions by those
+ * numbers. The stored text itself is never changed by this.
  */
 package sg.eldaza.mobile.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionPO implements Serializable {
 	
@@ -15,6 +21,13 @@
 	 * Private marker compared case-insensitively, so "YES", "yes" and "Yes" all match.
 	 */
 	private static final String YES_IND = "YES";
+	
+	/**
+	 * A whole amount text: an optional "$" or "S$", digits that are either ungrouped or grouped in
+	 * threes by commas, and an optional decimal part. Group 1 is the number without the currency.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"(?:S?\\$)?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 	
 	private String latitude;
 	
@@ -164,6 +177,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * The size text as a number, or null when it is missing or is not a plain amount. A text with
+	 * a unit behind the number is not converted and gives null.
+	 */
+	public BigDecimal getSizeAmount() {
+		return toAmount(getSize());
+	}
+
+	/**
+	 * Orders transactions by size, smallest first when ascending is true and largest first
+	 * otherwise. Transactions without a readable size come last in both directions.
+	 */
+	public static Comparator<TransactionPO> bySize(final boolean ascending) {
+		return new Comparator<TransactionPO>() {
+			@Override
+			public int compare(TransactionPO left, TransactionPO right) {
+				return compareAmounts(left.getSizeAmount(), right.getSizeAmount(), ascending);
+			}
+		};
+	}
+
 	public String getPsf() {
 		return psf;
 	}
@@ -173,6 +207,27 @@
 	}
 
 	/**
+	 * The psf text as a number, or null when it is missing or is not a plain amount. It is not
+	 * worked out from price and size.
+	 */
+	public BigDecimal getPsfAmount() {
+		return toAmount(getPsf());
+	}
+
+	/**
+	 * Orders transactions by psf, lowest first when ascending is true and highest first otherwise.
+	 * Transactions without a readable psf come last in both directions.
+	 */
+	public static Comparator<TransactionPO> byPsf(final boolean ascending) {
+		return new Comparator<TransactionPO>() {
+			@Override
+			public int compare(TransactionPO left, TransactionPO right) {
+				return compareAmounts(left.getPsfAmount(), right.getPsfAmount(), ascending);
+			}
+		};
+	}
+
+	/**
 	 * price holds the amount as text, separate from the maxPrice and minPrice indicators.
 	 */
 	public String getPrice() {
@@ -183,6 +238,27 @@
 		this.price = price;
 	}
 	
+	/**
+	 * The price text as a number, or null when it is missing or is not a plain amount.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(getPrice());
+	}
+
+	/**
+	 * Orders transactions by price, lowest first when ascending is true and highest first
+	 * otherwise. Transactions without a readable price come last in both directions. Sales and
+	 * rentals are not told apart.
+	 */
+	public static Comparator<TransactionPO> byPrice(final boolean ascending) {
+		return new Comparator<TransactionPO>() {
+			@Override
+			public int compare(TransactionPO left, TransactionPO right) {
+				return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), ascending);
+			}
+		};
+	}
+
 	public String getDateSold() {
 		return dateSold;
 	}
@@ -397,4 +473,36 @@
 		this.source = source;
 	}
 
+	/**
+	 * Reads an amount kept as text, so " $1,200,000 " gives 1200000. Returns null for null, empty
+	 * or any text that does not match AMOUNT_PATTERN as a whole.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1).replace(",", ""));
+	}
+
+	/**
+	 * Compares two amounts in the given direction. The null checks come first and ignore the
+	 * direction, which keeps missing amounts at the end of the list either way.
+	 */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 }
